Hazel's mining form always draws its right arm raised as if holding something and its left arm hanging empty, whatever the entity is really holding. An empty-handed entity still lifts its right arm. A left-handed one carries its tool in a limp left arm while the empty right arm is raised. Bows, shields, crossbows, spyglasses and similar items never get their proper use pose. The arms should follow the actual stacks in each hand, whether an item is in use, and which arm is the main one, so the model matches the items the renderer already draws.

Right now `render` resets the shared `PlayerModel` fields on every call, which is right because one model instance serves every entity. The arm poses are the exception to the "reset to what this entity needs" idea. They are set to constants: `rightArmPose` is always `HumanoidModel.ArmPose.ITEM` and `leftArmPose` is always `HumanoidModel.ArmPose.EMPTY`. The comment above them admits this happens "whatever the hands actually hold". The held item itself is drawn by `ItemInHandLayer`, which places stacks according to the entity's real hands. So the item drawing and the arm posing can disagree.

Two examples show the mismatch. First, an entity with nothing in either hand: today the right arm gets ITEM and the left gets EMPTY, so one arm is raised around an invisible object. Second, a left-handed entity holding a pickaxe in its main hand: today the right arm is still ITEM and the left still EMPTY. The pickaxe, which probably renders in the left hand because the main arm is left, hangs from a relaxed arm while the empty right arm is lifted. After the change, the first case gives EMPTY for both arms. The second gives `leftArmPose` ITEM and `rightArmPose` EMPTY.

The work splits into two steps. First I decide a pose per hand, main hand and off hand, purely from that hand's stack and use state. Then I map those hand poses onto the model's right and left arms using `entity.getMainArm()`. Keeping hand logic separate from the side mapping means the left-handed case falls out of one comparison against `HumanoidArm.RIGHT`. The pose rules never need to know about sides.

For a single hand, the rules are these. An empty stack gives EMPTY. If the entity is using an item with this hand, meaning `isUsingItem()` holds, `getUsedItemHand()` equals the hand and `getUseItemRemainingTicks()` is above zero, the stack's `getUseAnimation()` chooses the pose:
- BLOCK gives BLOCK.
- BOW gives BOW_AND_ARROW.
- SPEAR gives THROW_SPEAR.
- CROSSBOW gives CROSSBOW_CHARGE.
- SPYGLASS, TOOT_HORN and BRUSH map to their namesakes.

Eating, drinking and NONE give ITEM, since the humanoid model has no special arm pose for them. If the item is not in use, a charged crossbow (`CrossbowItem.isCharged`) held while the entity is not mid-swing is aimed with CROSSBOW_HOLD. Anything else is ITEM. I check `swinging` so a charged crossbow does not stay locked in the aiming pose while the entity swings. `attackTime` is copied from `attackAnim` just above, and that swing animation would fight an aimed pose.

Two-handed poses need one extra rule. BOW_AND_ARROW, CROSSBOW_CHARGE and CROSSBOW_HOLD move both arms in the humanoid model. If the other hand then kept its own ITEM pose, the two would conflict. So when the main-hand pose `isTwoHanded()`, the off-hand pose drops to EMPTY or ITEM depending only on whether the off hand holds anything. I also apply the mirror rule: a two-handed off-hand pose with a one-handed main pose makes the main hand fall back the same way. If both hands report two-handed poses, for example two charged crossbows, the main hand's check runs first and wins. The off hand then becomes ITEM because it is not empty.

Example three: a right-handed entity drawing a bow in its main hand with an empty off hand. The main pose is BOW_AND_ARROW, which is two-handed, so the off pose becomes EMPTY. The model gets `rightArmPose` BOW_AND_ARROW and `leftArmPose` EMPTY. Today it would get ITEM and EMPTY, and the bow would be held out flat instead of drawn.

I considered a smaller fix that only swaps the two constants when the main arm is left. It solves the left-handed case but leaves empty hands raised and ignores every use animation. That throws away information the entity already has. I also considered pushing the choice into the entity, for example having it report a desired pose. That puts client-only model enums into shared entity code, which belongs in the renderer.

The helpers are private static methods on the renderer. They read only public `LivingEntity` state: `getItemInHand`, `isUsingItem`, `getUsedItemHand`, `getUseItemRemainingTicks` and `swinging`. The mapping from use animation to pose is a switch expression with a default branch returning ITEM. Any use animation I have not listed degrades to a plain held pose rather than failing. Nothing returns null, so `render` never assigns a missing pose to the model.

The new code needs imports for `InteractionHand`, `HumanoidArm`, `CrossbowItem`, `ItemStack` and `UseAnim`, all from the game library already in use. I test for the crossbow with `instanceof CrossbowItem` instead of comparing against a specific registered item. Any crossbow subclass then behaves the same, and no item registry reference is needed.

Some comments become false and must be fixed. The note above the old assignments goes away. The file header, which says `render` resets pose fields, should say the arm poses now come from the held items and main arm. I also add a short comment at the `ItemInHandLayer` registration explaining that `render` poses the arms to agree with where that layer draws the stacks. The layer order does not change, so the eye bar is still drawn last.

Edge cases. Use state is only consulted for the hand actually being used, so a shield in the off hand does not rise because the main hand is eating. `getUseItemRemainingTicks() > 0` guards the frame where use has just ended but the flag has not cleared. `getMainArm()` probably defaults to RIGHT for this entity, in which case the common case maps main to right exactly as the old constant did for a held item. Crouching and swimming stay forced as before; this change only concerns the arms.

A test should pin down the pose chosen for several states: empty hands giving EMPTY/EMPTY; main-hand item giving ITEM on the main side for both `HumanoidArm` values; a bow in use in the main hand with an empty and with a filled off hand; a blocking shield in the off hand; and a charged crossbow both idle and while `swinging` is true. Because the helpers are static and take only the entity and hand, or a use animation, they can be checked against a stubbed entity without a render context.

@@ -1,7 +1,8 @@
 /*
  * Draws Hazel's mining form as a slim-armed player model with a custom skin, worn armour, a held
  * item and a black bar painted across the face. render resets the shared model's pose fields
- * before each draw. The parent then draws the body and calls each layer in the order it was added.
+ * before each draw and poses the arms from the stacks actually held, any item in use and the
+ * entity's main arm. The parent then draws the body and calls each layer in the order it was added.
  * The eye bar jumps to a new spot every few ticks, picked by a seeded random so that every frame
  * in the same window agrees.
  */
@@ -25,6 +26,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 import org.joml.Matrix4f;
 
@@ -43,6 +49,7 @@
                 new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM_OUTER_ARMOR)),
                 context.getModelManager()
         ));
+        // Draws each stack in the hand that holds it; render poses the arms to agree with it.
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
         // Added last, so the bar is drawn after the armour and the held item.
         this.addLayer(new HazelEyeBarLayer(this));
@@ -70,11 +77,65 @@
         model.attackTime = entity.attackAnim;
         model.crouching = false;
         model.swimAmount = 0f;
-        // The right arm is posed as holding an item and the left as empty, whatever the hands
-        // actually hold.
-        model.rightArmPose = HumanoidModel.ArmPose.ITEM;
-        model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        // Each hand's pose comes from what it holds and whether that stack is in use. The hand
+        // poses are then mapped onto the model's right and left arms by the entity's main arm, so
+        // a left-handed entity raises its left arm.
+        HumanoidModel.ArmPose mainPose = resolveHandPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = resolveHandPose(entity, InteractionHand.OFF_HAND);
+        if (mainPose.isTwoHanded()) {
+            // A two-handed pose moves both arms, so the other hand only decides whether its arm
+            // is drawn holding something.
+            offPose = entity.getOffhandItem().isEmpty()
+                    ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        } else if (offPose.isTwoHanded()) {
+            mainPose = entity.getMainHandItem().isEmpty()
+                    ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+            model.rightArmPose = mainPose;
+            model.leftArmPose = offPose;
+        } else {
+            model.rightArmPose = offPose;
+            model.leftArmPose = mainPose;
+        }
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Picks the arm pose for one hand. An empty hand is EMPTY, a stack being used with this hand
+     * takes the pose of its use animation, a charged crossbow is aimed while the entity is not
+     * swinging, and anything else is ITEM.
+     */
+    private static HumanoidModel.ArmPose resolveHandPose(HazelMiningEntity entity, InteractionHand hand) {
+        ItemStack stack = entity.getItemInHand(hand);
+        if (stack.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (entity.isUsingItem() && entity.getUsedItemHand() == hand
+                && entity.getUseItemRemainingTicks() > 0) {
+            return poseForUseAnim(stack.getUseAnimation());
+        }
+        if (!entity.swinging && stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * Maps a use animation to the arm pose that shows it. Animations without a special arm pose,
+     * such as eating and drinking, keep the plain held pose.
+     */
+    private static HumanoidModel.ArmPose poseForUseAnim(UseAnim anim) {
+        return switch (anim) {
+            case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+            case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+            case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+            case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
+            case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
+            case BRUSH -> HumanoidModel.ArmPose.BRUSH;
+            default -> HumanoidModel.ArmPose.ITEM;
+        };
     }
 
     static class HazelEyeBarLayer extends RenderLayer<HazelMiningEntity, PlayerModel<HazelMiningEntity>> {
